On the SOS contact screen, the binding holds both the contact list and the noDataTip text view, but nothing in it links the two. The tip keeps whatever visibility it was given until a screen changes it by hand, so a list that empties or fills later can easily disagree with it.

Let a screen hand its list adapter to the binding through setContactAdapter. From then on the tip takes the list's place whenever there are no contacts, and gives way again once there are some. Passing null must release the adapter. Screens that don't call it must see no difference.

The binding is a plain holder today. The constructor copies its arguments into final fields, and the comment on noDataTip says outright that bind only requires the view to exist and that nothing in the class changes its visibility or text. The header adds that this layout holds a text view where the contact bindings hold a PageStateLayout. So the screen has a view meant for the empty case, but no component that decides when that case applies.

That leaves the decision to whoever uses the binding. Whether there are contacts is a property of the list's adapter, and it can change at any time: on first load, when a contact is added, when the last one is deleted. A screen that sets the tip by hand has to remember it after each of these, and missing one leaves a tip above a filled list or a blank area with no explanation. Both views are fields of this class, so the rule linking them fits here.

I want one opt-in method, setContactAdapter, that puts the adapter on contactList and follows its item count. RecyclerView already has the right hook in AdapterDataObserver, so I need no new callback type and no cooperation from the adapter beyond the notifications it must send anyway. The simpler alternative is a method taking a boolean for empty or not, but that only moves the visibility calls; the screen would still have to call it after each change, which is the weak point.

Wiring this into bind or the constructor is not an option. No adapter exists at that point, and touching visibility there would change what every present user gets. SosContactFragment2 obtains its binding by calling inflate with false for the last argument, and it must keep receiving the views exactly as the layout sets them. The new behaviour therefore starts only with the call, and a comment in bind should say that visibility is left alone there.

The observer overrides three notifications: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones after which the item count may differ. A move or a content change of a single row cannot turn an empty list into a filled one, so I leave those callbacks at their defaults. One observer per binding is enough, and it can be created in the constructor beside the other final fields.

Take an adapter with no items. At present, setting it on contactList directly leaves noDataTip at whatever visibility it already had, and inserting two contacts later leaves it there too. With setContactAdapter, the count of 0 makes noDataTip VISIBLE and contactList GONE at once. When the adapter then reports two inserted rows, the count is 2, so the tip becomes GONE and the list VISIBLE. Removing one row leaves 1 and the same state; removing the last brings the tip back.

Swapping adapters needs care, because registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I keep the followed adapter in a private field rather than asking contactList for it, since a screen could have set another adapter there directly. Each call first unregisters from the field's adapter, then stores and registers the new one. Passing the same adapter again is safe that way. It also means a screen should not mix this method with setting the adapter on the list itself, or the tip would follow the wrong one, so the method's comment should say so.

Null has two jobs. An adapter that outlives the view would keep the observer, and through it the whole binding, reachable, so a screen needs a way to let go; null does that and clears the list's adapter as well. It also stands for not knowing the contacts yet, so the tip stays hidden and the list visible. A screen that wants to avoid showing the tip while it loads can hold back its adapter until the data has arrived. An empty adapter passed early shows the tip immediately, which is the literal reading of its count.

The emptiness check reads getItemCount from the adapter, not the number of children in the RecyclerView. Children only catch up at layout, and the list's own observer may run before or after mine, so the adapter is the only dependable source. Hiding the list gives the tip its room. Whether the save button stays in place when the two swap depends on the layout's sizes, and that still has to be checked on the screen before it adopts the method.

A test should pin the sequence above: empty, two inserted, one removed, none left, with both visibilities asserted at each step. It should also replace one adapter with another and confirm that notifications from the first no longer matter, pass null and expect the tip GONE and the list VISIBLE, and check that a freshly bound tree keeps the visibilities it came with. The header and the noDataTip comment have to change too, since the claim that nothing here touches visibility stops being true.

@@ -3,7 +3,9 @@
  * and a save button under a LinearLayout root. It differs from the contact bindings in holding a
  * text view where they hold a PageStateLayout. inflate builds the tree and hands the root to bind.
  * bind either returns a binding with all four children or throws a NullPointerException naming the
- * absent one.
+ * absent one. With no PageStateLayout to show the empty state, setContactAdapter does that job:
+ * it swaps the contact list and noDataTip as the adapter empties and fills. Callers that never use
+ * it keep full control of both views.
  */
 package app.ui.binding;
 
@@ -27,10 +29,14 @@
     public final RecyclerView contactList;
     public final LmAppBar lmAppBar;
     /**
-     * bind only requires this view to exist; nothing in this class changes its visibility or text.
+     * bind only requires this view to exist. Its visibility changes only once setContactAdapter has
+     * been called; nothing in this class changes its text.
      */
     public final TextView noDataTip;
     public final MaterialButton saveSetting;
+    private final RecyclerView.AdapterDataObserver contactObserver;
+    /** The adapter contactObserver is registered on, or null when none is followed. */
+    private RecyclerView.Adapter<?> contactAdapter;
     public Iw36SosBinding(LinearLayout rootLayout,RecyclerView contactList,LmAppBar lmAppBar,
             TextView noDataTip,MaterialButton saveSetting) {
         this.rootLayout = rootLayout;
@@ -38,11 +44,50 @@
         this.lmAppBar = lmAppBar;
         this.noDataTip = noDataTip;
         this.saveSetting = saveSetting;
+        // Only these three notifications can follow a change of the item count.
+        this.contactObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDataTip();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoDataTip();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoDataTip();
+            }
+        };
     }
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
     }
+    /**
+     * Puts the adapter on contactList and shows noDataTip in place of the list while it is empty.
+     * Use this instead of contactList.setAdapter, not next to it, or the tip follows the wrong
+     * adapter. Pass null to let go of an adapter that outlives the view.
+     */
+    public void setContactAdapter(RecyclerView.Adapter<?> adapter) {
+        if (contactAdapter != null) {
+            contactAdapter.unregisterAdapterDataObserver(contactObserver);
+        }
+        contactAdapter = adapter;
+        contactList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(contactObserver);
+        }
+        updateNoDataTip();
+    }
+
+    private void updateNoDataTip() {
+        // Without an adapter the contacts are unknown rather than absent, so the tip stays hidden.
+        boolean empty = contactAdapter != null && contactAdapter.getItemCount() == 0;
+        noDataTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contactList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static Iw36SosBinding inflate(LayoutInflater inflater,ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false, so the inflater never adds the root. The add on the next line
@@ -57,7 +102,7 @@
     public static Iw36SosBinding bind(View rootView) {
         int id;
         // id tracks the current lookup, so the exception reports the first absent child in this
-        // order. rootView must be a LinearLayout for the final cast.
+        // order. rootView must be a LinearLayout for the final cast. Visibility is left as it is.
         missing: {
             id = app.res.ViewIds.contactList;
             RecyclerView contactList = ViewBindings.findChildViewById(rootView, id);
